The tab badges on the order screen only change when an order broadcast arrives while the screen is in the foreground. Orders counted while the screen is paused or behind another screen never appear when the user returns. Badges are also empty when the screen first opens, even if other tabs already have pending counts. On every resume, the badges and the visible tab should reflect the stored counters.

The receiver is created in onResume and unregistered in onPause, so it only hears "BROADCAST_ACTION_ORDER_MESSAGE" while the screen is in front. When a broadcast arrives, it copies a WorkerApplication counter into the badge of a hidden tab, or calls showFragment for the tab on screen. Nothing else sets the badges. Whatever is counted while the user is elsewhere never reaches the bar. The counters are probably increased where the push arrives, not in this activity, so they keep growing while the screen is paused. The activity reads them only from inside onReceive. The same gap exists on first entry: onCreate shows one tab, and every other tab starts without a badge, whatever its counter holds.

My plan is to sync the bar with the counters once on each resume. I'll do it right after the receiver is registered, so no broadcast falls between the sync and registration. For each tab I apply the receiver's own rule. If the tab's fragment is null or hidden, its badge shows the stored count. If the fragment is on screen and its counter is above zero, showFragment runs for that index, which reloads the tab and zeroes its counter, just as onReceive does. I'm not reusing the onReceive body, because it shows the badge even for a count of 0. On resume a zero counter should hide the badge instead, since showFragment may have cleared it in the meantime. I'm also leaving the receiver as it is, so broadcast handling does not change. The per-tab check goes into one small helper that takes the tab index, badge, fragment and count. It needs the support Fragment type as its parameter, which means one new import. The counters are probably ints, given setQuickBadgeCount(0) and friends, so comparing count > 0 is fine.

Here is one example. The user is on the QUICK tab and switches away. Two APPOINTSERVICE orders then arrive, and getAppointmentBadgeCount probably reaches 2. Today orderBadge stays hidden on return, because the broadcasts were never received. With the sync it shows "2". A second example is opening the screen with ORDER_TYPE QUICK while the cancel counter holds 1. onCreate leaves cancelFragment null, so on the first resume cancelBadge now shows "1" instead of nothing.

For edge cases, the first onResume runs after onCreate's showFragment has zeroed the chosen tab's counter. The visible tab therefore does not trigger a second showFragment while its first add is still pending. That matters, because refreshOrders on a fragment whose view is not created yet would be risky. A tab whose fragment is null counts as not on screen, matching the receiver's null check, so no fragment is created behind the user's back.

A test should cover these cases. After onPause, raising a hidden tab's counter and then resuming shows that count on its badge. Setting the counter to 0 before resuming hides the badge. Raising the visible tab's counter before resuming leaves that counter at 0 afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -420,7 +421,43 @@
 		// tab to update.
 		IntentFilter filter = new IntentFilter("BROADCAST_ACTION_ORDER_MESSAGE");
 		registerReceiver(receiver, filter);
-
+		// Broadcasts sent while this screen was paused were not received, so the badges are
+		// brought in line with the stored counters here.
+		refreshBadges();
+	}
+
+	/**
+	 * Applies the receiver's rule to every tab from the WorkerApplication counters, so orders
+	 * counted while this screen was not in the foreground are not lost.
+	 */
+	private void refreshBadges() {
+		WorkerApplication application = WorkerApplication.getInstance();
+		refreshBadge(0, rushOrderBadge, rushOrderFragment,
+				application.getQuickBadgeCount());
+		refreshBadge(1, orderBadge, orderFragment,
+				application.getAppointmentBadgeCount());
+		refreshBadge(2, appointBadge, appointFragment,
+				application.getAssignedBadgeCount());
+		refreshBadge(3, cancelBadge, cancelFragment,
+				application.getCancelBadgeCount());
+	}
+
+	/**
+	 * A tab not on screen shows its counter on the badge, or hides the badge at 0. The tab on
+	 * screen is reloaded through showFragment only when its counter is above 0.
+	 */
+	private void refreshBadge(int index, BadgeView badge, Fragment fragment,
+			int count) {
+		if (fragment == null || fragment.isHidden()) {
+			if (count > 0) {
+				badge.setText("" + count);
+				badge.show();
+			} else {
+				badge.hide();
+			}
+		} else if (count > 0) {
+			showFragment(index);
+		}
 	}
 
 	@Override
